The rewarded video test sends a failure through the dispatcher but checks only the event code, although the comment on the shared error promises that its code 5004 reappears in each error event. An event with a missing or wrong error would pass. Check the error itself there, and also cover rewarded, native and splash requests that fail before anything has loaded, since callers need the real failure code.

The comment above `error` says the tests check that 5004 comes back inside the `AdErrorWrapper` each error event carries under 50006. The end of the rewarded test does not do that. It calls `dispatcher.onError(error)` and then compares `load.codes` with 60000, 60003, 60001. Those are only the values under -99999987, so the error payload is never opened. The comment promises more than this test delivers.

Suppose the dispatcher sends an event with 60001 and nothing under 50006. Today the list is still 60000, 60003, 60001 and the test passes. With the payload checked, the lookup gives null and the cast to `AdErrorWrapper` fails. Suppose instead the wrapper holds -1 because the real error got lost: the present line passes again, while the new check compares 5004 with -1 and fails. When the event is right, both agree.

I want one small helper beside `error` that takes a recorded event and checks the wrapper's code. The 5004 then sits next to the value it comes from, and each failure case needs one extra line. I could extend `codes` on the recorder to return the error as well, but that would change what every list comparison means for the sake of a few events. I could also write the cast out each time, but with four uses that is noise. The helper takes an event rather than a recorder, so the caller says which one it means: the last after a load, the single one when nothing else is expected. It leaves the event code to the list comparison, which also pins order and count.

The rewarded failure here arrives after a load and a cached callback, which is the less usual order; a request that finds no ad normally fails first. So I also want a case where a fresh target receives only the failure: a `RewardAdHolder` through `onError`, and a `NativeAdLoader` and a `SplashAdState` through `onNoAD`. Each should record exactly 60001 and carry 5004. If a failure were reported only once a load had created some state, the list would be empty and the comparison would fail. I expect the dispatcher already reports these, since a failure probably goes straight to the target's own callback, but that ordering still has to be confirmed by running the case.

The new case uses separate recorders, so an event delivered to the wrong target cannot hide behind a correct one. I leave null errors out: what the rewarded and native paths do with them is a separate question, and guessing an expected value would pin something I have not established. The existing list comparison in the rewarded test stays as it is, with the payload check following it. No import is needed, because `SparseArray` and `AdErrorWrapper` are already used in these tests, and nothing outside them has to change.

@@ -61,6 +61,14 @@
      */
     private val error = AdError(5004, "no ad")
 
+    /**
+     * Checks that the event carries the shared failure: an AdErrorWrapper under 50006 with code
+     * 5004. The event's own code is left to the caller's list comparison.
+     */
+    private fun assertCarriesError(event: SparseArray<*>) {
+        assertEquals(5004, (event[50006] as AdErrorWrapper).code)
+    }
+
     @Test
     fun splashLoadStateEventsAndNoAd() {
         val load = Recorder()
@@ -157,6 +165,30 @@
         // The error goes to the load recorder, after 60000 and 60003.
         dispatcher.onError(error)
         assertEquals(listOf(60000, 60003, 60001), load.codes)
+        assertCarriesError(load.events.last())
+    }
+
+    @Test
+    fun failureBeforeAnyLoadCarriesTheError() {
+        // Nothing has loaded on any of these targets, so the failure is the only event each
+        // recorder gets.
+        val reward = Recorder()
+        val holder = RewardAdHolder().apply { callback = reward; ad = RewardVideoAD(null, "reward-1", null) }
+        AdEventDispatcher(6, holder).onError(error)
+        assertEquals(listOf(60001), reward.codes)
+        assertCarriesError(reward.events.single())
+
+        val native = Recorder()
+        val loader = NativeAdLoader().apply { callback = native }
+        AdEventDispatcher(18, loader).onNoAD(error)
+        assertEquals(listOf(60001), native.codes)
+        assertCarriesError(native.events.single())
+
+        val splash = Recorder()
+        val state = SplashAdState(1).apply { callback = splash }
+        AdEventDispatcher(14, state).onNoAD(error)
+        assertEquals(listOf(60001), splash.codes)
+        assertCarriesError(splash.events.single())
     }
 
     @Test
